The credential store can list a user's credentials, count every row in the table, and report distinct user ids and repository ids across the whole table. It cannot answer questions about one repository: which credentials exist for it, how many there are, and which users hold one. The reverse question, which repositories a given user has credentials for, is also missing. Callers have to load every row and filter in memory. Repository-scoped listing, a repository-scoped count, and distinct ids scoped to one repository or one user should come straight from the database.

The DAO reads credentials in two shapes. getPats(userId) returns every row for one user, and getPat(userId, repoId) returns the first row for a single pair. The aggregate readers all work on the whole table. getPatsCount counts every row, while getUserIdsDistinct and getRepositoryIdsDistinct stream every row with a narrow select and collect ids into a HashSet. On the write side, removeByRepoId already treats a repository as a unit and deletes everything for it in one statement. On the read side nothing is scoped to a repository.

That gap is what I want to close. An administration view for one repository needs to know who has stored credentials for it, or at least how many. The only way to get that today is to call getUserIdsDistinct and then getPat for every user, or to load all rows and filter them. That does per-row work for something the database can answer with a single WHERE clause.

I will add a repository counterpart to getPats, which lists every view whose REPO_ID matches, and a repository-scoped count. ActiveObjects has a count overload that takes a Query, so the count can use the same "REPO_ID = ?" condition without loading entities. For the distinct ids I mirror the two existing streaming methods. getUserIdsForRepository streams "ID, USER_ID" with a REPO_ID filter, and getRepositoryIdsForUser streams "ID, REPO_ID" with a USER_ID filter. Each collects into a HashSet as the unscoped methods do. The WHERE clause may use a column that is not in the select list, so the narrow select stays valid.

getPats already contains the stream, map and collect chain that turns an array of entries into views. Copying that chain into the repository listing would duplicate it, so I move it into a private helper that takes a Query and returns the wrapped list. Both getPats and the new listing then differ only in the condition they build. getPats keeps the same query and the same result order, which is whatever find returns, so its callers see no difference.

I considered adding a repoId parameter to the existing distinct methods or to getPatsCount. Those methods override the UserPatDao interface, and changing their signatures would break every implementer and caller. The new methods are plain public methods on the implementation, without @Override. Anyone who wants them through the interface will probably have to add them there as well, which is a separate step in another file.

I also looked at a single generic reader that takes a column name. That would push SQL column names out to callers and make the class less safe to use. Named methods that each carry their own fixed condition match how the rest of the DAO is written, where every query string is a literal.

For edge cases, a null repoId or userId binds as NULL, and "REPO_ID = ?" never matches NULL in SQL. The new methods therefore return an empty list, zero, or an empty set rather than failing. That is the same way getPat already behaves for a null argument. The sets collapse repeats just as the unscoped sets do. If duplicate rows exist for one pair, getPatsForRepository lists both, but getUserIdsForRepository still reports the user once.

Here is an example. Suppose the table holds (user 5, repo 2), (user 5, repo 3) and (user 7, repo 2). Today getPats(5) gives two views, getUserIdsDistinct gives {5, 7}, and getRepositoryIdsDistinct gives {2, 3}. None of these can tell that repository 3 has only user 5. With the new methods, getPatsForRepository(2) gives two views, for users 5 and 7. getPatsCountForRepository(2) gives 2 and getPatsCountForRepository(3) gives 1. getUserIdsForRepository(3) gives {5}, and getRepositoryIdsForUser(5) gives {2, 3}.

The unscoped getPatsCount, the distinct methods, the setters and the removals are unchanged. The only restructuring is in getPats, where the body now calls the shared helper with its unchanged USER_ID query. Arrays and Collectors stay in use inside the helper, so the imports are unchanged.

A test should seed rows for several users and repositories, including a duplicate pair. It should then check that getPatsForRepository returns exactly the rows for that repository and that the count agrees with the list size. The scoped id sets should contain each id once, and getPats for a user should return the same rows it did before the refactoring. A case with a repository that has no rows should confirm an empty list, zero and an empty set.

@@ -46,14 +46,27 @@
     @Override
     public List<UserPatView> getPats(Long userId) {
         Query query = Query.select().where("USER_ID = ?", userId);
-        return Arrays.stream(ao.find(UserPatEntry.class, query))
-                .map(UserPatView::new)
-                .collect(Collectors.toList());
+        return findViews(query);
+    }
+
+    /**
+     * Returns the credentials stored for the given repository, one view per row, across all users.
+     */
+    public List<UserPatView> getPatsForRepository(Integer repoId) {
+        Query query = Query.select().where("REPO_ID = ?", repoId);
+        return findViews(query);
     }
 
     @Override
     public int getPatsCount() {
         return ao.count(UserPatEntry.class);
+    }
+
+    /**
+     * Counts the credential rows stored for the given repository without loading them.
+     */
+    public int getPatsCountForRepository(Integer repoId) {
+        return ao.count(UserPatEntry.class, Query.select().where("REPO_ID = ?", repoId));
     }
 
     /** {@inheritDoc} */
@@ -116,6 +129,15 @@
         }
     }
 
+    /**
+     * Runs the query against the credential table and wraps every matching row in a view.
+     */
+    private List<UserPatView> findViews(Query query) {
+        return Arrays.stream(ao.find(UserPatEntry.class, query))
+                .map(UserPatView::new)
+                .collect(Collectors.toList());
+    }
+
     /** {@inheritDoc} */
     @Override
     public void removeByRepoId(Integer repoId) {
@@ -138,6 +160,16 @@
         return res;
     }
 
+    /**
+     * Returns the distinct ids of users holding a credential for the given repository.
+     */
+    public Set<Long> getUserIdsForRepository(Integer repoId) {
+        Set<Long> res = new HashSet<>();
+        ao.stream(UserPatEntry.class, Query.select("ID, USER_ID").where("REPO_ID = ?", repoId),
+                  entry -> res.add(entry.getUserId()));
+        return res;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Set<Integer> getRepositoryIdsDistinct() {
@@ -147,4 +179,14 @@
                   entry -> res.add(entry.getRepoId()));
         return res;
     }
+
+    /**
+     * Returns the distinct ids of repositories for which the given user holds a credential.
+     */
+    public Set<Integer> getRepositoryIdsForUser(Long userId) {
+        Set<Integer> res = new HashSet<>();
+        ao.stream(UserPatEntry.class, Query.select("ID, REPO_ID").where("USER_ID = ?", userId),
+                  entry -> res.add(entry.getRepoId()));
+        return res;
+    }
 }
